Sharing a closed leveraged position produces a card that describes a position still running. It carries the current market price instead of the exit price, is never marked as history, and shows zero percent when the percentage text is missing, even though entry price, exit price and leverage are known. Any position without an open order is also labelled short, whatever its own position type says. Closed positions should be shared as history, at their exit price, with a result that agrees with the prices shown. Shares of positions that are still open should otherwise stay as they are.

The mapper toEasyMarginShare treats every result as a live position. It copies this.currentPrice into the share, passes isHistory = false unconditionally, and its own comment says that isHistory is always false for shares built here. The result, however, also carries a closeOrder and an exitPrice, so the information that a position is finished is already at hand and simply never reaches the card.

This matters because closed results do go through this type: the history list pages over SpecialLeverageResult, just as the current positions adapter works with it. A card for a finished trade that quotes today's market price misstates the trade, and it keeps changing each time the market moves, although the outcome is fixed.

Two smaller faults make the closed case worse. The percentage falls back to BigDecimal.ZERO whenever the text is null or not a number, so a finished trade with a clear gain can be shared as flat. And the side is read only from openOrder?.side, so a missing open order always gives SHORT, even when the result's own positionType says LONG. The side matters twice once I calculate a percentage, because a wrong side flips its sign.

First I need a definition of closed. A SpecialLeverageState exists among the imports, but I don't want to rest this on state names whose exact meaning I would have to check. A close order alone is probably too weak, since one could plausibly exist before it is filled. An exit price alone could be a placeholder zero on a running position. So I require both: closeOrder is present and exitPrice parses to a value above zero. I put this on the class as isClosed, a computed property, because it is a fact about the position and not about the share.

Being computed on read, isClosed has no backing field and is not a constructor property, so Parcelize does not write it and the parcel layout stays the same. It also cannot go stale relative to closeOrder and exitPrice. I say so in the class comment, since that comment already explains what goes into the parcel.

With that in place, the price on the card becomes exitPrice when isClosed holds and currentPrice otherwise, and isHistory simply takes isClosed. I keep using the currentPrice argument of EasyMarginShare and do not ask for a new one: the share has one price next to the entry price, and changing its constructor would spread this beyond the mapper. The date stays openOrder?.created. A closing time might suit a history card better, but that is a separate decision about what the date means.

For the percentage, supplied text always wins, since the server's figure probably accounts for things the prices don't. Only when it is unusable and the position is closed do I work it out: the price move in the direction of the side, times leverage, as a percentage of the entry price, rounded half up to two decimals. This is a gross figure with no fees in it, which is an approximation, but far closer to the truth than zero. I limit it to closed positions because an open one has no final result, and its existing zero fallback should stay.

Take a closed long with entry price "100", exit price "110", current price "95", leverage "5", an open order with side 1 and no percentage text. Today the share has currentPrice "95", pnlPercent zero and isHistory false. With the new mapping it has currentPrice "110" and isHistory true, and the percentage is 10 times 5, moved two places to 5000, divided by 100, which gives 50.00.

Now drop the open order from that same result and leave positionType at LONG. Today the side comes out as SHORT. If I added the calculation without mending the side, the card would claim a loss of 50.00 percent on a winning trade. So the open order still decides when it exists, positionType steps in when it doesn't, and SHORT remains the last resort. Since the percentage now depends on the side, it has to be calculated after it. This side rule applies to open positions as well, and it is the one difference they can show.

The calculation has to tolerate the text fields it reads. An entry price that is missing, not numeric, zero or negative gives no figure, which also rules out dividing by zero, and so does leverage that does not parse. In those cases the share ends up at zero as before. An exit price of "0" or "abc" never counts as closed, so such a result keeps its current price and is not marked as history. What still has to be checked is how the share screen reacts to isHistory being true, since this mapper has never sent that value.

Tests should pin the two examples above, plus a short whose exit lies below its entry, which must come out positive. They should check that a supplied percentage is kept for a closed position, that a close order without a usable exit price leaves the share live, and that an open position with no percentage text still gives zero. One case with an entry price of "0" should confirm that the mapper returns a share and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one leveraged position as nullable text fields and order objects, and maps it into an
  * EasyMarginShare. The mapper splits the market into base and quote, parses the percentage and
- * leverage text with zero fallbacks, passes the prices through unchanged, and takes the side and
- * start time from the open order.
+ * leverage text with fallbacks, and takes the side and start time from the open order. An open
+ * position is shared at its current price, a closed one at its exit price and marked as history.
  */
 package com.lorrinia.history.domain.model.specialLeverage
 
@@ -10,6 +10,7 @@
 import com.lorrinia.history.data.dto.specialleveragedto.OpenOrder
 import com.lorrinia.history.wallet.EasyMarginShare
 import java.math.BigDecimal
+import java.math.RoundingMode
 import android.os.Parcelable
 import com.lorrinia.history.data.dto.easymarginwallet.SpecialLeverageTerminateReason
 import com.lorrinia.history.data.dto.easymarginwallet.easymarginv3.PnlSeek
@@ -25,23 +26,33 @@
         (parts.getOrNull(0) ?: "") to (parts.getOrNull(1) ?: "")
     } ?: ("" to "")
 
-    // Null or non-numeric text becomes zero instead of throwing, and leverage below falls back to
-    // 0f in the same way.
-    val pnlPercentage = this.pnlPercentage?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    // Null or non-numeric text becomes 0f instead of throwing.
     val leverage = this.leverage?.toFloatOrNull() ?: 0f
 
+    // The share has a single price next to the entry price. For a closed position that is the
+    // price it was closed at, because the market price no longer affects its result.
     val openPrice = this.entryPrice
-    val currentPrice = this.currentPrice
+    val currentPrice = if (this.isClosed) this.exitPrice else this.currentPrice
 
     val openOrder = this.openOrder
     val startTime = openOrder?.created
 
-    // Any side other than 1 gives SHORT, and so does a missing open order. The result's own
-    // positionType field is not read here.
-    val positionType = if (openOrder?.side == 1) PnlPositionType.LONG else PnlPositionType.SHORT
+    // The open order decides the side when there is one, and any side other than 1 gives SHORT.
+    // Without an open order the result's own positionType is used, or SHORT if that is null too.
+    val positionType = when {
+        openOrder == null -> this.positionType ?: PnlPositionType.SHORT
+        openOrder.side == 1 -> PnlPositionType.LONG
+        else -> PnlPositionType.SHORT
+    }
 
-    // date is null when there is no open order, and isHistory is always false for shares built
-    // here.
+    // Null or non-numeric text is worked out from the prices for a closed position, and becomes
+    // zero when that is not possible or the position is still open.
+    val pnlPercentage = this.pnlPercentage?.toBigDecimalOrNull()
+        ?: this.closedPnlPercentage(positionType)
+        ?: BigDecimal.ZERO
+
+    // date is the opening time, also for a closed position, and is null when there is no open
+    // order.
     return EasyMarginShare(
         id = id,
         pairSymbol = base  to quote,
@@ -51,13 +62,33 @@
         currentPrice = currentPrice,
         side = positionType,
         date = startTime,
-        isHistory = false
+        isHistory = this.isClosed
     )
+}
+
+private const val PNL_PERCENTAGE_SCALE = 2
+
+/**
+ * Leveraged price move from entry to exit in percent of the entry price, before fees. Returns null
+ * for a position that is not closed, and when the entry price or the leverage is unusable.
+ */
+private fun SpecialLeverageResult.closedPnlPercentage(side: PnlPositionType): BigDecimal? {
+    if (!this.isClosed) return null
+
+    val entry = this.entryPrice?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    val exit = this.exitPrice?.toBigDecimalOrNull() ?: return null
+    val leverage = this.leverage?.toBigDecimalOrNull() ?: return null
+
+    // A long gains when the price rises, a short when it falls.
+    val priceMove = if (side == PnlPositionType.LONG) exit - entry else entry - exit
+    return (priceMove * leverage)
+        .movePointRight(2)
+        .divide(entry, PNL_PERCENTAGE_SCALE, RoundingMode.HALF_UP)
 }
 
 /**
  * Parcelize writes every constructor property to the parcel, including the mutable
- * isShowShareLoading flag.
+ * isShowShareLoading flag. isClosed is computed on each read and is not written.
  */
 @Parcelize
 data class SpecialLeverageResult(
@@ -95,4 +126,12 @@
 val currencyIcon : String?,
 var isShowShareLoading : Boolean = false,
 val seek: PnlSeek?
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * True when there is a close order and an exit price above zero. Either one alone is not
+     * enough to treat the position as finished.
+     */
+    val isClosed: Boolean
+        get() = closeOrder != null && (exitPrice?.toBigDecimalOrNull()?.signum() ?: 0) > 0
+}
